The commit handler on the profile field editor repeats the same work for height and weight. Each branch reads the field text several times, parses it twice, and has its own blank-then-range check. The range texts are also written twice, once as the input hint and once as the rejection toast. Any change to a bound, or any new numeric field, means editing several places that can drift apart.

Please consolidate this so each numeric field states its empty message, bounds and range text once. Accepted values, rejected values, the texts shown and the JSON sent must all stay exactly as they are.

The commit listener branches on `intentFlag`. For the nickname it checks the text for blankness and wraps it under "nick". For height and weight it runs the same two-step check with different numbers and messages. First `StringUtil.isBlank` triggers a "没写…噢~" toast. Then `Integer.parseInt` is called twice on a fresh `edit_change.getText().toString()`, and the result is compared against an inclusive range. A value out of range shows the range text and returns. A value in range is wrapped under "height" or "weight". Between them, the two numeric branches read the field eight times.

The range texts "身高设置范围100~230cm" and "体重设置范围20~250kg" each appear twice as literals. One copy is in `init`, passed to `setHint`. The other is in the listener, passed to `ToastUtil.showShort`. The filter block in `init` also repeats itself for height and weight. Both branches install the same `LengthFilter(3)` and differ only in the hint string. That is where the duplication comes from: the field's configuration and its validation were written per flag, side by side, and never factored.

The weakness is mostly about maintenance. If someone moves the weight bound from 250 to 300, they have to change the hint literal, the toast literal and the comparison. The comment block about three digits being enough for 230 and 250 also depends on it. Missing one leaves the hint claiming one range while the toast and the check enforce another. Adding a fourth numeric field would mean copying the whole blank/parse/compare block again.

I plan three moves. First, the two range texts become private constants next to the flag constants. The hint and the toast then use the same reference. Second, the height and weight filter branches in `init` collapse into one branch taken when the flag is either of the two. It sets the hint from the matching constant and installs the three-character filter. Third, the listener reads the field text once into a local. The numeric branches delegate to a private helper that takes the text, the minimum, the maximum, the empty message and the range message. The helper toasts and returns false on rejection, and returns true when the value may be sent.

I considered merging the keyboard-type block and the filter block into one `switch` over the flag. The code hints at that, since both blocks test the same flag one after the other. But the keyboard block has a deliberate fallthrough: any flag other than nickname, including the invalid -1 or 0, gets the numeric keyboard. The filter block does nothing for an invalid flag. Folding these together means spelling out a default case that installs the keyboard without touching the hint or filters. That is more churn than the duplication warrants. I leave the keyboard block and the title ternary alone.

I also considered a table keyed by flag, holding key name, bounds and messages. With only two numeric entries and one text entry, a table would be heavier than the duplication it replaces. The nickname branch does not fit the numeric shape anyway. A helper with explicit arguments keeps each branch readable at the call site, and the bounds stay next to the JSON key they guard.

The order of operations has to be preserved exactly. Today blankness is checked before parsing, so an empty field never reaches `Integer.parseInt`. The helper keeps that order. The comparison stays `value < min || value > max`, so both ends are included. The helper parses once instead of twice, but it parses the same string, so the outcome cannot differ. Non-blank text that does not parse behaves the same as before: the numeric keyboard makes that unlikely, and if it happens, the same `parseInt` call fails in the same place. I do not change that here.

Here is one example under the current lines. Height is being edited and the field holds "99". `isBlank` is false, the first parse gives 99, and 99 < 100 shows "身高设置范围100~230cm" and returns. Under the new lines, the local text is "99". The helper finds it non-blank, parses 99, sees 99 < 100, and shows the same text through the same constant. The listener returns before `ChangeInfo`.

A second example: weight is being edited and the field holds "250". Today 250 is neither below 20 nor above 250, so `strings2Json("weight", "250")` is sent. With the helper, the check passes, true comes back, and the branch wraps the local text under "weight". The request carries the same value. An empty weight field shows "没写体重噢~" in both versions.

Some cases need a conscious check. With an invalid flag, none of the three branches runs. `str` stays the empty string, and `ChangeInfo("")` is called exactly as today. The listener's `String str = "";` is kept to preserve this. The nickname branch only gains the local variable, and its blank check and "nick" key are unchanged. Reading the text once at the start of `onClick` cannot change anything, because the handler runs synchronously on the UI thread and the field cannot change mid-handler. `ChangeInfo` still reads `edit_change` again when the reply arrives, and I leave that deliberately. Its comment says the result is whatever the field holds at that moment, and the caller's `onActivityResult` relies on the "result" extra.

The comments have to stay true after the change. The height-and-weight comment in the filter block still describes two ranges, now on one line. The weight comment in the listener still describes the inclusive check, but that check now lives in the helper, so I reword it. The comment saying each rejection returns before `ChangeInfo` stays correct, because every false from the helper leads to a `return`. The javadoc on the helper states that both ends are inclusive and which message goes with which failure. Nothing public changes: the three `INTENT_CHANGE_*` constants keep their names and values. The extra name "change_name_type", the request codes and the "result" extra are untouched, so the personal-data screen's `startActivityForResult` calls and result handling keep working.

A test should pin the boundaries for both fields with the commit button. For height: "99" and "231" are refused with the range toast, "100" and "230" are sent under "height". For weight: "19" and "251" are refused, "20" and "250" are sent under "weight". An empty field must give the matching "没写…噢~" toast and send nothing. It should also assert that the hint for each numeric field equals the range toast text, so the two cannot diverge again. For the nickname, a blank value must still be refused and a non-blank one sent under "nick".

@@ -40,6 +40,9 @@
     public static final int INTENT_CHANGE_NAME = 1;//用户昵称
     public static final int INTENT_CHANGE_STATURE = 2;//身高
     public static final int INTENT_CHANGE_WEIGHT = 3;//体重
+    // Shared by the input hint and the rejection toast so the two always agree.
+    private static final String STATURE_RANGE_TIP = "身高设置范围100~230cm";
+    private static final String WEIGHT_RANGE_TIP = "体重设置范围20~250kg";
 
     private int height;//身高
     private int weight;//体重
@@ -79,16 +82,9 @@
             edit_change.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(10)
             });
-        } else if (intentFlag == INTENT_CHANGE_STATURE) {
-            //身高/cm/设置范围 100~230cm
-            edit_change.setHint("身高设置范围100~230cm");
-
-            edit_change.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(3)
-            });
-        } else if (intentFlag == INTENT_CHANGE_WEIGHT) {
-            //体重/kg/设置范围 20~250kg
-            edit_change.setHint("体重设置范围20~250kg");
+        } else if (intentFlag == INTENT_CHANGE_STATURE || intentFlag == INTENT_CHANGE_WEIGHT) {
+            //身高/cm/设置范围 100~230cm；体重/kg/设置范围 20~250kg
+            edit_change.setHint(intentFlag == INTENT_CHANGE_STATURE ? STATURE_RANGE_TIP : WEIGHT_RANGE_TIP);
             edit_change.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(3)
             });
@@ -98,47 +94,50 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = edit_change.getText().toString();
                 String str = "";
                 if (intentFlag == INTENT_CHANGE_NAME) {
-                    if (StringUtil.isBlank(edit_change.getText().toString())) {
+                    if (StringUtil.isBlank(text)) {
                         ToastUtil.showShort("没写用户名噢~");
                         return;
-                    } else {
-                        str = StringUtil.strings2Json("nick", edit_change.getText().toString());
                     }
+                    str = StringUtil.strings2Json("nick", text);
                 } else if (intentFlag == INTENT_CHANGE_STATURE) {//身高/cm/设置范围 100~230cm
-                    if (StringUtil.isBlank(edit_change.getText().toString())) {
-                        ToastUtil.showShort("没写身高噢~");
+                    if (!isInRange(text, 100, 230, "没写身高噢~", STATURE_RANGE_TIP)) {
                         return;
                     }
-                    //身高/cm/设置范围 100~230cm
-                    if (Integer.parseInt(edit_change.getText().toString()) < 100 ||
-                            Integer.parseInt(edit_change.getText().toString()) > 230) {
-                        ToastUtil.showShort("身高设置范围100~230cm");
-                        return;
-                    } else {
-                        str = StringUtil.strings2Json("height", edit_change.getText().toString());
-                    }
+                    str = StringUtil.strings2Json("height", text);
                 } else if (intentFlag == INTENT_CHANGE_WEIGHT) {//体重/kg/设置范围 20~250kg
-                    if (StringUtil.isBlank(edit_change.getText().toString())) {
-                        ToastUtil.showShort("没写体重噢~");
+                    // Same inclusive check as height: "19" and "251" are refused, and "20"
+                    // through "250" are sent under the key "weight".
+                    if (!isInRange(text, 20, 250, "没写体重噢~", WEIGHT_RANGE_TIP)) {
                         return;
                     }
-                    // Same inclusive check for weight: "19" and "251" are refused, and "20"
-                    // through "250" are sent under the key "weight".
-                    if (Integer.parseInt(edit_change.getText().toString()) < 20 ||
-                            Integer.parseInt(edit_change.getText().toString()) > 250) {
-                        ToastUtil.showShort("体重设置范围20~250kg");
-                        return;
-                    } else {
-                        str = StringUtil.strings2Json("weight", edit_change.getText().toString());
-                    }
+                    str = StringUtil.strings2Json("weight", text);
                 }
                 // Each rejection above returns before this point, so the request is sent only
                 // after the active branch has accepted the input.
                 ChangeInfo(str);
             }
         });
+    }
+
+    /**
+     * Checks a numeric field before it is sent. A blank value shows emptyTip; a value below min
+     * or above max (both ends allowed) shows rangeTip. Returns true only when the value may be
+     * sent.
+     */
+    private boolean isInRange(String text, int min, int max, String emptyTip, String rangeTip) {
+        if (StringUtil.isBlank(text)) {
+            ToastUtil.showShort(emptyTip);
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            ToastUtil.showShort(rangeTip);
+            return false;
+        }
+        return true;
     }
 
     /**
